SpinnerPreference does the same work several times when it loads its choices. Loading the entries for a setting fills the drop-down list twice, and a bound spinner is notified after the clear and after every item. The first fill also happens while the entry values still belong to the previous choices. Every setting key repeats the same loading steps, and the search for the current value is written out twice. Please make each load fill the list once, with a single notification and matching values already in place, and keep one rule for finding a value. Entries, selections and existing calls must stay the same.

The trouble starts in applyEntriesFor. Each branch reads two string arrays, calls setEntries, then setEntryValues, then updateEntries. The overridden setEntries already calls updateEntries itself, as the comment at the top of the class says. The explicit call at the end of every branch is therefore a second full rebuild of the same list with the same text, and nothing in the branch changes the entries between the two.

The order inside the branch matters as well. When setEntries triggers the first rebuild, the entry values are still whatever the preference held before. For a moment the adapter shows the new labels while getEntryValues returns the old values. The second rebuild covers that up by announcing the list again once the values are set, but it does so by repeating work. If the values go in first, the one rebuild that setEntries performs already happens in a consistent state.

The rebuild itself is noisy too. ArrayAdapter notifies its observers on every change by default, so clear announces an empty list and each add announces a list one item longer. Take a setting with three entries. One pass through updateEntries sends four notifications, and applyEntriesFor makes two passes, so a bound spinner is told eight times about what is really one change, and twice it is told that the list is empty.

I want that to be one notification carrying the finished list. ArrayAdapter has the means: setNotifyOnChange(false) holds the automatic notifications back, and notifyDataSetChanged sends one and switches the automatic behaviour on again. With the same three entries, the new path gives one rebuild and one notification. The adapter field is public, so it matters that the default behaviour is restored afterwards; code that adds to the adapter directly still gets its notification.

With null entries, updateEntries today clears the adapter and adds nothing, which sends one notification for an empty list. The new form does the same: the clear is silent, the loop is skipped because entries is null, and the closing notifyDataSetChanged reports the empty list. I keep that final call outside the null check on purpose, because otherwise a spinner that was showing items would never learn that they are gone.

For the loading steps I move the shared part into one private method that takes the two array resource ids. Both arrays are read before either is stored, as the branches do now, so a missing resource still fails before the preference is half changed. Then it stores the values and calls setEntries, which does the single rebuild. Each setting key is left with one line that names its pair of arrays, and the watermark font branch keeps its feature check and picks between two such pairs.

ListPreference also offers setEntries and setEntryValues variants that take a resource id, and they would make the method shorter still. I stay with getStringArray because those variants load the arrays as text that may carry styling, whereas the present code always ends up with plain strings. Plain strings are what the value comparison needs, and I would rather not make the result depend on how someone marks up an array later.

A map from setting key to resource ids is another option. The font setting chooses its pair through a feature check, so a map would either have to run that check when it is built or treat the font as a special case beside it. With four keys, the if chain reads well enough once each branch is one line. It also keeps the present rule that an unknown key falls through and leaves the current entries alone.

The second kind of repetition is the value search. The bind code and setValue(int) each walk the entry values from the end, stop at the first match and fall back to -1. ListPreference already has findIndexOfValue, which does exactly this: it returns -1 for a null value or missing entry values, and otherwise searches from the end. Calling it in both places leaves one rule, and the two cannot drift apart.

Searching from the end is not an accident I can drop, because it decides what happens with duplicate values. With entry values "0", "1", "0" and the value "0", the loop in the bind code gives selection 2, and findIndexOfValue gives 2 as well. I keep that example in the comment beside the call, since someone who reads the method name alone may assume that the first match wins.

In setValue(int), entry values "10", "20", "30" with 20 give index 1 today, and the preference moves to that entry. With 25 the index stays -1, only the log line is written and the value does not change. Both results are the same through findIndexOfValue. On bind, a preference without a value passes null to the lookup, gets -1 and hands that to setSelection, just as the loop does when its null check fails.

One difference is possible in principle. Depending on the library version, findIndexOfValue compares the text of each entry value, while the loops call equals on the entry value object. For strings these agree, and everything applyEntriesFor loads is a string. Entry values given in XML with styling could match where they do not now, which is arguably what their author meant. I do not expect such values for settings that hold numbers, so I accept this.

Nothing changes for callers. DocumentSettingsFragment and WatermarkSettingsFragment call applyEntriesFor with a setting key, and the settings screens call setValue with an integer; those signatures stay. updateEntries stays public and may still be called on its own, and a repeated call still ends with the same items because it clears first. The class comment needs a small correction, since applyEntriesFor now reaches the rebuild only through setEntries.

A test should register a DataSetObserver on the adapter, call applyEntriesFor for each of the four keys, and expect exactly one change, with the adapter's items equal to the entries and the entry values already the new ones inside the callback. It should also cover both sides of the font check, an unhandled key that causes no change, and null entries that leave an empty adapter after one notification. For the lookup, the duplicate value case and the unmatched integer are the two worth pinning. A final check that a direct add on the adapter still notifies would guard the restored default.

@@ -2,9 +2,9 @@
  * A list preference whose row holds a hidden AppCompatSpinner, fed by an ArrayAdapter that mirrors
  * the preference's entries. Tapping the row clicks the spinner to open its drop-down. The spinner
  * reports picks to SpinnerItemSelectedListener, and values pass through callChangeListener, which
- * logs them. updateEntries rebuilds the adapter whenever the entries change: on construction,
- * through setEntries and through applyEntriesFor. The value is not persisted, so owners set it
- * with setValue(int) from their own settings.
+ * logs them. updateEntries rebuilds the adapter once whenever the entries change: on construction
+ * and in setEntries, which applyEntriesFor goes through. The value is not persisted, so owners
+ * set it with setValue(int) from their own settings.
  */
 package com.sec.android.app.camera.setting;
 
@@ -12,6 +12,7 @@
 import app.popup.ComposeMath;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,45 +67,36 @@
      */
     public final void applyEntriesFor(SettingKey settingKey) {
         if (settingKey == SettingKey.WATERMARK_FONT) {
-            CharSequence[] entries;
-            CharSequence[] entryValues;
-
             // The feature flag picks which pair of font arrays is used; each pair's entries and
             // values must line up index for index.
             boolean isSharpSansEnabled = FeatureChecker.isSupported(CameraFeature.SUPPORT_WATERMARK_FONT_SAMSUNG_SHARP_SANS);
             if (isSharpSansEnabled) {
-                entries = getContext().getResources().getStringArray(R.array.watermark_font_list);
-                entryValues = getContext().getResources().getStringArray(R.array.watermark_font_value);
+                applyEntryArrays(R.array.watermark_font_list, R.array.watermark_font_value);
             } else {
-                entries = getContext().getResources().getStringArray(R.array.watermark_font_list_v2);
-                entryValues = getContext().getResources().getStringArray(R.array.watermark_font_value_v2);
+                applyEntryArrays(R.array.watermark_font_list_v2, R.array.watermark_font_value_v2);
             }
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-            updateEntries();
         } else if (settingKey == SettingKey.SWIPE_UP_DOWN) {
-            final CharSequence[] entries = getContext().getResources().getStringArray(R.array.swipe_up_down_list_entries);
-            final CharSequence[] entryValues = getContext().getResources().getStringArray(R.array.swipe_up_down_value);
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-            updateEntries();
+            applyEntryArrays(R.array.swipe_up_down_list_entries, R.array.swipe_up_down_value);
         } else if (settingKey == SettingKey.SCAN_PDF_COMPRESSION) {
-            final CharSequence[] entries = getContext().getResources().getStringArray(R.array.scan_pdf_quality_entries);
-            final CharSequence[] entryValues = getContext().getResources().getStringArray(R.array.scan_pdf_quality_values);
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-            updateEntries();
+            applyEntryArrays(R.array.scan_pdf_quality_entries, R.array.scan_pdf_quality_values);
         } else if (settingKey == SettingKey.SCAN_RESOLUTION) {
-            final CharSequence[] entries = getContext().getResources().getStringArray(R.array.scan_resolution_entries);
-            final CharSequence[] entryValues = getContext().getResources().getStringArray(R.array.scan_resolution_values);
-
-            setEntries(entries);
-            setEntryValues(entryValues);
-            updateEntries();
-        }
+            applyEntryArrays(R.array.scan_resolution_entries, R.array.scan_resolution_values);
+        }
+    }
+
+    /**
+     * Loads one pair of string arrays as the entries and entry values. Both are read as plain
+     * strings, so that the entry values compare equal to the String value of the preference.
+     */
+    private void applyEntryArrays(int entriesResId, int entryValuesResId) {
+        Resources resources = getContext().getResources();
+        CharSequence[] entries = resources.getStringArray(entriesResId);
+        CharSequence[] entryValues = resources.getStringArray(entryValuesResId);
+
+        // The values go first: setEntries rebuilds the adapter and notifies the spinner, and by
+        // then the values must already belong to the new entries.
+        setEntryValues(entryValues);
+        setEntries(entries);
     }
 
     @Override
@@ -121,21 +113,9 @@
             spinner.setAdapter(adapter);
         }
         spinner.setOnItemSelectedListener(itemSelectedListener);
-        // Last entry value matching the current value, or -1
-        String value = getValue();
-        CharSequence[] entryValues = getEntryValues();
-        int selection = -1;
-        if (value != null && entryValues != null) {
-            // The search runs from the end. For example, entryValues {"0","1","0"} with value "0"
-            // gives selection 2.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
-        spinner.setSelection(selection);
+        // Last entry value matching the current value, or -1. The search runs from the end. For
+        // example, entryValues {"0","1","0"} with value "0" gives selection 2.
+        spinner.setSelection(findIndexOfValue(getValue()));
         spinner.setSoundEffectsEnabled(false);
         spinner.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         // The spinner stays INVISIBLE rather than GONE, so it keeps its place in the layout while
@@ -179,16 +159,7 @@
     public final void setValue(int value) {
         String stringValue = String.valueOf(value);
         // Last entry value matching the given value, or -1
-        CharSequence[] entryValues = getEntryValues();
-        int index = -1;
-        if (stringValue != null && entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(stringValue)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findIndexOfValue(stringValue);
         ComposeMath.logIntPair("setValue : value=", value, ", index=", index, TAG);
         if (index != -1) {
             setValueIndex(index);
@@ -197,15 +168,20 @@
     }
 
     public final void updateEntries() {
+        // Notifications are held back while the items change, so a bound spinner hears of the
+        // finished list once, not of the clear and of each added entry.
+        adapter.setNotifyOnChange(false);
         // Clearing first keeps repeated calls from adding duplicate items; null entries leave the
         // adapter empty.
         adapter.clear();
-        if (getEntries() != null) {
-            CharSequence[] entries = getEntries();
+        CharSequence[] entries = getEntries();
+        if (entries != null) {
             for (CharSequence entry : entries) {
                 adapter.add(entry.toString());
             }
         }
+        // This call also turns the adapter's automatic notifications back on.
+        adapter.notifyDataSetChanged();
     }
 
     /**
